The worker end-to-end tests that all transports share check only one thing: a single successful command comes back with its outputs. Nothing checks that a command which fails comes back with its real return code rather than success. Nothing checks that several processes scheduled at once are all taken, run and reported by the one worker. Both are central to what the worker does against the server, and every transport should be held to them. The cases must not run for the workers that do not run plain commands.

The base class starts the stand-in server and one worker, over the transport the subclass picks. It has a single shared test, processRunsAndComesBackWithItsOutputs. That test schedules a "run-command" process with "echo hello > out.txt", waits up to 60000 ms through runToEnd, and checks four things: the TERMINATED status, the "done" message, return code "0", and that out.txt appears in eoms.process.output.all. It also checks that exactly one worker is registered. That is the happy path for one process, and nothing more is shared across transports.

Two behaviours the worker clearly has to get right have no coverage. The first is failure. If a command exits non-zero, the worker must report that exit code and not a flattened "0". The current test can never notice this, because its command always succeeds. The second is concurrency of scheduling. runToEnd schedules exactly one process and polls exactly that one. A worker that picks up only the first scheduled process, or that loses one when several arrive together, passes every test as it stands.

For several processes I need a way to wait on more than one. I could call runToEnd in a loop, but that serialises everything. Each process is scheduled only after the previous one has terminated, so the worker never sees more than one process waiting, which is exactly the situation I want to exercise. So I want a helper that schedules every process first and then polls until all of them are TERMINATED or the deadline passes. It returns the latest read of each process in the order the properties were given. Because runToEnd is protected and used by subclasses and by BundleProcessTest, I keep its signature and behaviour. It becomes the one-element case of the new helper: it schedules with store.schedule(1, ...) as today, polls every 200 ms until TERMINATED or the deadline, and returns store.get of that ID. The schedule argument stays 1, so nothing about how the store is driven changes.

The deadline semantics carry over unchanged. If the timeout passes, the helper still returns the latest reads rather than throwing, and the assertions in the test detect the unfinished state. I leave the runToEnd comment as it is, since it still describes that. The all-terminated check re-reads the processes from the store on each poll, stopping at the first one not yet TERMINATED. Three processes and 200 ms polling is cheap against a local stand-in.

The harder question is where the new cases live. Putting them in the abstract base is the point, because then RemoteWorkerTest, RestWorkerTest and StoresTest each run them over their own transport. But AKIWorkerTest and EOMSInputWorkerTest also extend the base, with different worker main classes. Both override processRunsAndComesBackWithItsOutputs, which suggests their workers do not run "run-command" the way OMSWorker does. If I add two plain @Test methods to the base, those subclasses inherit cases their workers probably cannot satisfy.

One option is to make those subclasses override the new tests too. But I am changing only this file, and each future subclass would have to remember to do it. A cleaner option is for the base to remember which worker class startServerAndWorker launched. The new cases then assume it is OMSWorker. startServerAndWorker already receives aWorker, and the one-argument overload passes OMSWorker.class, so recording it in a static field costs one assignment. org.junit.Assume.assumeTrue turns the case into a skip, not a failure, for the other workers. That is honest: those runs neither pass nor fail a check they were never meant to make. JUnit 4 is already on the classpath through ClassRule and Test, so Assume adds no new library.

The field is static for the same reason store is. It is set in static setup and read by instance tests. I keep it private because no caller needs it, and the existing protected API stays exactly as it is.

The failure case schedules "run-command" with "exit 3". The existing command uses a shell redirect, so the worker evidently runs the command through a shell, and "exit 3" should end it with code 3. I assert TERMINATED and that the return code reads "3" through the same String.valueOf conversion the existing test uses. That conversion copes with the property being a number or a string. I deliberately do not assert the message text for a failure. The only message the existing lines pin down is "done" for success, and guessing another would tie the test to wording I cannot back up. I also check that still only one worker is registered, so a failing process does not cause the worker to re-register under a new identity.

As an example, take the property map {eoms.process: run-command, eoms.command: exit 3}. Today no test schedules it. Passed to runToEnd, it would come back TERMINATED with whatever return code the worker reports. A worker that always reported "0" would go unnoticed. With the new case, that same worker fails on expected "3" but was "0".

The several-processes case builds three maps with commands "echo hello > out1.txt", "out2.txt" and "out3.txt". It schedules them together with a 120000 ms deadline, since three runs may take longer than one. It then checks, index by index, that each came back TERMINATED with return code "0" and an outputs list containing its own file name. The names are chosen so none is a substring of another, so "out1.txt" cannot match inside "out2.txt". If the worker runs processes in a shared directory, one process's outputs may also list another's file. That does not break the check, because I only require each process's own file to be present. Finally, exactly one worker must still be registered.

For the example of those three maps, under the present code there is no way to wait on them together. Under the new helper, all three are in the store before the first poll, and the returned list holds three processes in scheduling order. If the worker dropped the second one, the list would still have three entries, and the second would fail the status assertion as not TERMINATED after the deadline.

What remains to confirm is that no subclass relies on the base having only one test. BundleProcessTest uses runToEnd through a private run helper and keeps getting one process back as before. AKIWorkerTest and EOMSInputWorkerTest gain two skipped cases each. The imports needed are Assume's assumeTrue, ArrayList for the lists, and Collections for the singleton list runToEnd passes to the new helper. I give the singleton list an explicit type witness so it builds as a list of property maps without relying on newer inference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.welreren.oms.invoker.service.process.Process;
 import com.welreren.oms.invoker.service.process.ProcessStatus;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,19 @@
    */
   protected static StandInStore store;
 
+  /**
+   * The main class the worker was started with; the cases that run plain commands apply only to
+   * OMSWorker and are skipped for the other workers.
+   */
+  private static Class<?> workerClass;
+
   protected static void startServerAndWorker(String aTransport) throws Exception {
     startServerAndWorker(aTransport, OMSWorker.class);
   }
 
   /** aWorker: the worker's main class (OMSWorker, AKIWorker, EOMSINPUTWorker). */
   protected static void startServerAndWorker(String aTransport, final Class<?> aWorker) throws Exception {
+    workerClass = aWorker;
     // Registry and service use the same transport name, "remote" or "rest".
     System.setProperty("eoms.invoker.worker-registry", aTransport);
     System.setProperty("eoms.invoker.worker-service", aTransport);
@@ -111,12 +121,37 @@
    * that through their assertions.
    */
   protected static Process runToEnd(Map<String, Object> aProperties, long aTimeout) throws Exception {
-    Process process = store.schedule(1, aProperties);
+    return runAllToEnd(Collections.<Map<String, Object>>singletonList(aProperties), aTimeout).get(0);
+  }
+
+  /**
+   * Schedules every process before waiting on any, so the worker finds them all waiting at once;
+   * returns the latest read of each, in the order given, even if some have not ended by the
+   * deadline.
+   */
+  protected static List<Process> runAllToEnd(List<Map<String, Object>> aProperties, long aTimeout) throws Exception {
+    List<Process> scheduled = new ArrayList<Process>();
+    for (Map<String, Object> properties : aProperties) {
+      scheduled.add(store.schedule(1, properties));
+    }
     long end = System.currentTimeMillis() + aTimeout;
-    while (store.get(process.getID()).getStatus() != ProcessStatus.TERMINATED && System.currentTimeMillis() < end) {
+    while (!allTerminated(scheduled) && System.currentTimeMillis() < end) {
       Thread.sleep(200);
     }
-    return store.get(process.getID());
+    List<Process> latest = new ArrayList<Process>();
+    for (Process process : scheduled) {
+      latest.add(store.get(process.getID()));
+    }
+    return latest;
+  }
+
+  private static boolean allTerminated(List<Process> aProcesses) throws Exception {
+    for (Process process : aProcesses) {
+      if (store.get(process.getID()).getStatus() != ProcessStatus.TERMINATED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -135,4 +170,42 @@
     assertTrue(outputs.toString(), outputs.toString().contains("out.txt"));
     assertEquals(1, store.getWorkers().size());
   }
+
+  @Test
+  public void failingCommandComesBackWithItsReturnCode() throws Exception {
+    assumeTrue(OMSWorker.class.equals(workerClass));
+    Map<String, Object> properties = new HashMap<String, Object>();
+    properties.put("eoms.process", "run-command");
+    properties.put("eoms.command", "exit 3");
+    Process process = runToEnd(properties, 60000);
+
+    assertEquals(ProcessStatus.TERMINATED, process.getStatus());
+    assertEquals("3", String.valueOf(process.getProperties().get("eoms.process.return-code")));
+    assertEquals(1, store.getWorkers().size());
+  }
+
+  @Test
+  public void severalProcessesScheduledTogetherAllComeBack() throws Exception {
+    assumeTrue(OMSWorker.class.equals(workerClass));
+    List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+    for (int i = 1; i <= 3; i++) {
+      Map<String, Object> properties = new HashMap<String, Object>();
+      properties.put("eoms.process", "run-command");
+      // Each process writes a file of its own, which must come back among its own outputs.
+      properties.put("eoms.command", "echo hello > out" + i + ".txt");
+      all.add(properties);
+    }
+    List<Process> processes = runAllToEnd(all, 120000);
+
+    assertEquals(3, processes.size());
+    for (int i = 0; i < processes.size(); i++) {
+      Process process = processes.get(i);
+      assertEquals(ProcessStatus.TERMINATED, process.getStatus());
+      assertEquals("0", String.valueOf(process.getProperties().get("eoms.process.return-code")));
+      List<?> outputs = (List<?>) process.getProperties().get("eoms.process.output.all");
+      assertNotNull(outputs);
+      assertTrue(outputs.toString(), outputs.toString().contains("out" + (i + 1) + ".txt"));
+    }
+    assertEquals(1, store.getWorkers().size());
+  }
 }
